A Postcard can chain a string, a boolean or a Serializable extra, but nothing typed for other common values. A number has to go through withSerializable, where its boxed type decides whether the target can read it. An object that is only Parcelable cannot be chained at all. Callers should be able to chain an int, a long, a double, a Parcelable, an ArrayList of strings and an ArrayList of Parcelables, with methods named in the style of withBoolean, so that the matching Bundle getter in the target returns the value. Existing calls must behave as they do now.

The chained methods on Postcard are thin: withBoolean calls extras.putBoolean and returns this, and withSerializable does the same with extras.putSerializable. Callers build on that, for example with a boolean flag, then a topic object passed as Serializable, then navigation. The style is fine. The gap is in the range of types, because a number or a Parcelable has no method of its own.

For numbers, withSerializable does accept the call, since Java boxes the argument, and that is what makes it awkward. The static type of the literal picks the box. Take withSerializable("id", 5) for a target that calls getLong("id"). The compiler boxes 5 to an Integer, the bundle stores an Integer, and getLong finds the wrong type, logs a warning and returns its default 0. Nothing fails at the call site, and the screen opens with the wrong id.

With a method that takes a long, the same literal is widened before it is stored: withLong("id", 5) puts 5L and getLong("id") returns 5. The double case is the same. Today withSerializable("amount", 20) stores an Integer and getDouble("amount") gives 0.0, while withDouble("amount", 20) stores 20.0 and the getter returns it. For int the old detour happens to work, because withSerializable("count", 3) stores an Integer and getInt reads it. I still want withInt, so that callers do not have to know which numeric types are safe.

For Parcelable the problem shows up earlier. A class that implements Parcelable but not Serializable does not compile as an argument to withSerializable. The ways round it are to fill a separate Bundle and hand that to with, or to reach into getExtras, and both break up the chain. A withParcelable method that forwards to putParcelable closes that. Lists of strings or Parcelables can pass through withSerializable as an ArrayList, but the signature then says nothing about the elements, so I give both their own methods.

I considered one generic method that takes an Object and chooses the put call at run time. It would keep the boxing trap, since 5 would still arrive as an Integer, and it would turn an unsupported type into a run-time error. Making withSerializable convert numbers is no better, because it cannot know which getter the target uses, and it would change what present callers store. Separate methods leave the choice to the compiler and fit the way withBoolean already looks.

The list parameters should follow Bundle: ArrayList<String> for strings and ArrayList<? extends Parcelable> for objects, so a list of a concrete Parcelable class can be passed without a cast. That needs the ArrayList import; Parcelable is already in use, as the class implements it. Null needs no special treatment, because the Bundle put methods for objects accept it and the getter then returns null. The bundle keeps a reference to the list and does not copy it, so a caller that alters the list before the extras are parcelled alters what is sent. That is ordinary Bundle behaviour and I leave it.

No new state is involved. Every value lands in the same extras bundle, so whatever carries the extras today should carry these too. A custom Parcelable that travels with the Postcard through an interceptor screen needs the app's class loader when the bundle is unpacked, and that path still has to be checked with a real object. The class comment should say that the typed methods pair with the getters, and withSerializable deserves a short remark about boxed numbers, since the trap stays open there.

Tests should chain each new method and read the value back with its own getter, with int literals passed to withLong and withDouble as the cases that matter most. A further test should write a Postcard holding a Parcelable and both lists to a Parcel, recreate it through CREATOR and compare the extras. One assertion that each method returns the same instance pins down the chaining.

@@ -14,11 +14,13 @@
 import com.miratia.client.bundleskip.throuter.launcher.ThRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * One navigation request of ThRouter: the route key (or bundle ID + class name of a former route),
  * what the route table fills in (route type 1 activity / 2 fragment, route parent, interceptors)
- * and the extras passed to the target. Parcelable, so an interceptor screen can carry it and
+ * and the extras passed to the target. The typed with methods store each extra for the Bundle
+ * getter of the same type. Parcelable, so an interceptor screen can carry it and
  * resume the navigation.
  */
 public class Postcard implements Parcelable {
@@ -97,11 +99,51 @@
         return this;
     }
 
+    /** Adds an int, read in the target with getInt. */
+    public Postcard withInt(String key, int value) {
+        extras.putInt(key, value);
+        return this;
+    }
+
+    /** Adds a long, read in the target with getLong; an int argument is widened first. */
+    public Postcard withLong(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    /** Adds a double, read in the target with getDouble; an int argument is widened first. */
+    public Postcard withDouble(String key, double value) {
+        extras.putDouble(key, value);
+        return this;
+    }
+
     public Postcard withBoolean(String key, boolean value) {
         extras.putBoolean(key, value);
         return this;
     }
 
+    /** Adds a Parcelable, read in the target with getParcelable. */
+    public Postcard withParcelable(String key, Parcelable value) {
+        extras.putParcelable(key, value);
+        return this;
+    }
+
+    /** Adds a list of strings; the list is not copied. */
+    public Postcard withStringArrayList(String key, ArrayList<String> value) {
+        extras.putStringArrayList(key, value);
+        return this;
+    }
+
+    /** Adds a list of Parcelables; the list is not copied. */
+    public Postcard withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        extras.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a Serializable. Numbers are better added with their own methods: here an int literal is
+     * stored as an Integer, which getLong and getDouble do not read.
+     */
     public Postcard withSerializable(String key, Serializable value) {
         extras.putSerializable(key, value);
         return this;
